The staff picker list always shows every person it is given. Where there are many staff, finding one means scrolling through everybody, because nothing lets the screen narrow the rows.

Let callers narrow the list by a piece of text found in the staff name or id, ignoring case and surrounding spaces; blank text brings everyone back. The text should stay in force when a new list is supplied. Narrowing must not change who is selected, and picking a visible person must still unselect someone currently hidden. Screens that never narrow the list must behave as today.

The adapter holds one list, `accountModels`, and uses it for two things at once. It is the data the caller handed over, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` takes the item at `position` straight from it. So there is no way to show fewer people than were supplied, short of the caller building a shorter list and passing that in.

Passing a shorter list looks like the cheap answer, but it goes wrong with selection. The class comment says a tap marks every item with the same `staffId` as selected and all others as unselected, and the loop that does so walks `accountModels`. If the caller replaced that list with a narrowed one, a previously selected person outside it would keep the selected flag. When the full list came back, two people would show a check mark. The narrowing therefore belongs in the adapter, which is the one place that can know both the full set and the visible part.

The shape I want is a second list, `shownModels`, for the rows on screen, while `accountModels` stays the full set the caller gave. `getItemCount` and the row lookup in `onBindViewHolder` move to `shownModels`; the tap loop stays on `accountModels`. Both row methods have to move together, since a count from one list and a lookup in the other would show the wrong people or run past the end.

When there is no keyword I point `shownModels` at the very same list object and do not copy it. Today the adapter reads the caller's list live, so a caller that changes the list in place and then notifies gets the new rows. A copy would quietly break that for screens that never filter. With a keyword in force the matches do have to be a separate list, so in-place changes then only show after the list or the keyword is set again, and the comment on the field should say so.

The entry point is `setKeyword`. It trims and lower-cases the text, rebuilds the visible rows and notifies. I considered `Filter` and `Filterable` from the platform, but they bring a worker thread and a results object for what is one pass over a staff list already in memory. A plain setter beside `setAccountModels` matches how the class is already driven and keeps everything on the calling thread.

Matching is a contains test on the name and on the id, each lower-cased with `Locale.ROOT` so the result does not depend on the device language. I pass both fields through `StringUtil.nullToString`, as the row binding does for display, so someone with a missing name can probably still be found by id. I match the fields separately and not the formatted row text, because the format string may put punctuation between them that nobody means to search for.

Take three items in order: "Front Desk" with id "1001", "Bar" with id "1002" and "Kitchen" with id "2001". At present the count is 3 whatever the user is looking for, and position 0 is always "Front Desk". With the keyword " BAR " the text becomes "bar", the count is 1 and position 0 is "Bar". With "100" the count is 2, showing "Front Desk" and "Bar" in their original order. With "zzz" the count is 0.

Selection across the boundary is the case most worth care. Suppose "Kitchen" is selected and the keyword is "bar". Typing alone leaves "Kitchen" selected, and `getSelectUrgingInfo` still returns it if it was picked by a tap. Clearing the choice while someone types would be surprising, since the text may be cleared again a moment later. If the user then taps "Bar", the loop over the full list reaches "Kitchen" too and unselects it, so only one staff id is ever marked. I want a comment at that loop, because switching it to the visible list would look like a harmless tidy-up.

One consequence follows from the existing rule for shared ids: the remembered item is the last match in list order. As the loop covers the full list, that last match may be an item the keyword hides, if two entries share an id but have different names. It is still the same staff id, and it is the same item an unfiltered tap gives, so I leave the rule alone.

`setAccountModels` also has to rebuild the visible rows, otherwise the screen would keep showing the old list. I let the keyword survive a new list, because a reload while text sits in a search box should not contradict that text. A null list stays handled: the visible list becomes null as well, and the count is 0 as before. A keyword set before any list arrives is simply remembered and applied when one does.

`SelectUrgingDialog` creates the adapter with no arguments, sets the list and reads the selected item back. Those calls keep their signatures, and with no keyword set they go through the same list object as now, so the dialog needs no change until someone wants to give it a search field. Wiring that field is separate work and depends on its layout, which still has to be checked.

A test should pin down the count and order for a name match, an id match and no match, and check that null and a blank string both restore the full count. It should set a new list while a keyword is active and expect only the matches from it. The most valuable case selects one person, filters them out, taps another, clears the keyword and checks that exactly one item is selected. A last one should add to the caller's list in place with no keyword and see the count follow.

@@ -3,7 +3,8 @@
  * a format string and a check image whose selected state follows the item's selected flag. Tapping
  * a row marks every item with the same staffId as selected and all others as unselected, stores
  * the match for getSelectUrgingInfo, and redraws the list. The selection lives in the item objects
- * themselves, so it persists in whatever list the caller passed in.
+ * themselves, so it persists in whatever list the caller passed in. A keyword can narrow the rows
+ * to the staff whose name or id contains it; this only hides rows and never alters the selection.
  */
 package com.mivaro.newpos.adapter;
 
@@ -25,10 +26,25 @@
 import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUrgingAdapter extends RecyclerView.Adapter<SelectUrgingAdapter.SelectUrgingViewHolder> {
+    /**
+     * Everyone the caller supplied, including staff hidden by the keyword.
+     */
     private List<UrgingInfo> accountModels;
+    /**
+     * The rows on screen. Without a keyword this is the same object as accountModels, so in-place
+     * changes by the caller are still seen; with one it is a separate list of the matches, rebuilt
+     * only when the list or the keyword is set.
+     */
+    private List<UrgingInfo> shownModels;
+    /**
+     * Trimmed and in lower case; null or empty means that nothing is hidden.
+     */
+    private String keyword;
     /**
      * Null until a row is tapped; setAccountModels does not reset it, so it can still refer to an
      * item from an earlier list.
@@ -37,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return accountModels == null ? 0 : accountModels.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     public UrgingInfo getSelectUrgingInfo() {
@@ -47,12 +63,45 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setAccountModels(List<UrgingInfo> accountModels) {
         this.accountModels = accountModels;
+        updateShownModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The keyword stays in force when a new
+     * list is set, and a selected item stays selected while it is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownModels() {
+        if (accountModels == null || TextUtils.isEmpty(keyword)) {
+            shownModels = accountModels;
+            return;
+        }
+        List<UrgingInfo> matches = new ArrayList<>();
+        for (UrgingInfo info : accountModels) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private boolean matchesKeyword(UrgingInfo info) {
+        String staffName = StringUtil.nullToString(info.staffName).toLowerCase(Locale.ROOT);
+        String staffId = StringUtil.nullToString(info.staffId).toLowerCase(Locale.ROOT);
+        return staffName.contains(keyword) || staffId.contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectUrgingViewHolder holder, int position) {
-        UrgingInfo urgingInfo = accountModels.get(position);
+        UrgingInfo urgingInfo = shownModels.get(position);
         String staffId = StringUtil.nullToString(urgingInfo.staffId);
         String staffName = StringUtil.nullToString(urgingInfo.staffName);
         // The format receives the name first and the id second.
@@ -66,6 +115,8 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isEmpty(accountModels)) {
+                    // Walks the full list, not only the rows shown, so that a selected item hidden
+                    // by the keyword is unselected too.
                     for (UrgingInfo info : accountModels) {
                         // Matching is by staffId with TextUtils.equals, which treats two nulls as
                         // equal; if several items share the tapped id, all become selected and
